The S-57 add-on acts on its configuration without saying what it made of it. A mistyped value for the asynchronous setting, such as "None", silently gets the filter that accepts everything. Nothing reports when the underscale preference overrides the shared display settings, whether the S-52 pane auto-shows, or which filter providers take part. The leftover S-63 warning names neither how many settings remain nor their prefix.

Log these outcomes: a warning for an unknown asynchronous value, info for an underscale override, debug for the rest, and a more specific S-63 warning. How settings are interpreted must not change.

The add-on reads several preferences while it plugs in, and each one changes behaviour that a user sees much later. The log says nothing about any of them except the S-63 leftovers. When a pane does not open or layers paint differently than expected, the only way to find out why is to read the configuration next to the source. I want the add-on to state the outcome where it takes each decision, because that is where both the key and the resulting value are at hand.

The worst case is the asynchronous preference. The code compares the string with "catalogs" and then with "none", and anything else lands in the last branch, whose filter returns true for every object. The comment documents "all" as one such value, but a typo gets exactly the same treatment. With the value "None", both comparisons fail because equals is case sensitive, so the filter accepts everything: the opposite of what was meant, with no trace. With the new lines the same value still gives the accept-everything filter, but a warning now quotes [None], names the full key and lists the three understood values.

I considered making that branch stricter, by ignoring case or by falling back to "none". Either would change what existing configurations do, and someone may rely on an arbitrary word meaning "all". Since the purpose is diagnosis, the filter stays as it is and only the silence goes. The check against "all" sits inside the last branch rather than beside the preference lookup, so the list of known values is not tested twice and cannot drift away from the branches. The square brackets around the value matter too: a trailing space, as in "none ", also misses the comparison and would otherwise be invisible in the message.

The underscale preference has a subtler problem. The current value of the display settings serves as the default, so an absent key keeps it, while a present key may overwrite it. The settings object is shared, so an override here probably shows up in other parts of the application that use the same instance. I read the value before, read the preference with that value as its default, and set the result as today. If the current value is true and the key says false, the setter still receives false, and an info message reports the move from true to false along with the key. If the key is absent and the value is true, the setter receives true as before and only a debug message appears.

I use info for the override because it is a real change of shared state, happens once per plug-in, and stays absent when nothing changes. A single debug line would be simpler, but this is the message someone wants when another component's choice appears to be lost. The unchanged case cannot tell an absent key from one that repeats the current value, so its wording claims only that the value stays what it is after reading the key.

For the auto-shower the interesting case is the negative one. When the key is false, the block is skipped and the pane simply never opens by itself, which looks just like a filter that matches nothing. A debug line in a new else branch separates the two. When the key is true or absent, the auto-shower is created with the same arguments as now, and the messages from building its model filter show that this path was taken.

Those filter messages cover another trap. The EcdisFilterProvider services are fetched once and their filters are added in one loop, so a provider registered afterwards is never part of this filter. Whether that happens depends on the order in which add-ons are plugged in, which I would still have to check for a given configuration. Logging the number found and the class of each one makes a missing provider obvious. Zero providers is a legitimate situation, so this stays at debug and is not a warning.

The S-63 warning already tells the user what to do, but not where to look. The add-on knows the prefix it searched and the size of the subset, so the message can carry both. I leave out the individual values: settings of that kind may hold data that does not belong in a log, and the prefix is enough to find them. The condition is untouched, so an empty subset still produces no warning. The opening of the text does change, which matters only to someone who matches log lines literally.

Nothing in the add-on's interface moves. Two filter classes in the same package, AcceptAllFilter and RejectAllFilter, refer to it by type, and that reference keeps compiling as it does. The one comment that needs attention is the one describing the asynchronous values, since a value outside the three now has a visible effect. The existing logger serves all the messages, so no import is needed.

A test should pin down that "None" and "catalog" each give one warning containing the key and the quoted value, while the filter still accepts any object. The values "all", "none" and "catalogs", and an unset key, must give no warning. For the underscale preference it should check the value left in the settings as well as the message: info when the value flips, none at that level when it stays. For S-63, two leftover keys should give one warning with the count 2 and the prefix, and no leftover keys should give none.

@@ -65,8 +65,18 @@
 
     // When the paintUnderscaleIndication key under the short prefix is absent, the current
     // settings value is kept as the default.
-    displaySettings.setDisplayUnderscaleIndication(
-        getPreferences().getBoolean(getShortPrefix() + "paintUnderscaleIndication", displaySettings.isDisplayUnderscaleIndication()));
+    String underscaleKey = getShortPrefix() + "paintUnderscaleIndication";
+    boolean underscaleBefore = displaySettings.isDisplayUnderscaleIndication();
+    boolean underscale = getPreferences().getBoolean(underscaleKey, underscaleBefore);
+    displaySettings.setDisplayUnderscaleIndication(underscale);
+    // The settings object is shared, so an override is worth more than a debug message.
+    if (underscale != underscaleBefore) {
+      LOGGER.info("The setting " + underscaleKey + " changes the underscale indication of the shared " +
+                  "S-52 display settings from " + underscaleBefore + " to " + underscale + ".");
+    } else {
+      LOGGER.debug("The underscale indication of the shared S-52 display settings stays " + underscale +
+                   " after reading " + underscaleKey + ".");
+    }
 
     aLucyEnv.addService(new S57DisplaySettingsCustomizerPanelFactory(getLucyEnv()), 20000);
 
@@ -80,10 +90,14 @@
     s52AddOn.plugInto(aLucyEnv);
     // Auto-showing is on unless S52.applicationPane.autoShow under the short prefix is set to
     // false.
-    if (getPreferences().getBoolean(getShortPrefix() + "S52.applicationPane.autoShow", true)) {
+    String autoShowKey = getShortPrefix() + "S52.applicationPane.autoShow";
+    if (getPreferences().getBoolean(autoShowKey, true)) {
       // The auto-shower gets the tool and a filter combining this format's models with the filters
       // of the registered EcdisFilterProvider services.
       new ApplicationPaneAutoShower(aLucyEnv, s52AddOn, createModelFilter(aLucyEnv));
+    } else {
+      LOGGER.debug("The S-52 display settings pane is not shown automatically, because " +
+                   autoShowKey + " is false.");
     }
 
     warnAboutS63Settings();
@@ -95,8 +109,13 @@
     CompositeModelFilter<ILcdModel> result = new CompositeModelFilter<ILcdModel>();
     result.addFilter(this.getFormat().createModelOfFormatFilter());
     List<EcdisFilterProvider> services = aLucyEnv.getServices(EcdisFilterProvider.class);
+    // Services registered later do not become part of this filter, so log the ones found now.
+    LOGGER.debug("Automatically showing the S-52 display settings pane for S-57 models and for the models of " +
+                 services.size() + " registered EcdisFilterProvider service(s).");
     for (EcdisFilterProvider ecdisStyleSettingsPanelFilter : services) {
       result.addFilter(ecdisStyleSettingsPanelFilter.getFilter());
+      LOGGER.debug("Added the model filter of EcdisFilterProvider " +
+                   ecdisStyleSettingsPanelFilter.getClass().getName() + ".");
     }
     return result;
   }
@@ -104,9 +123,13 @@
   private void warnAboutS63Settings() {
     // Any key starting with the short prefix plus S63. counts; a single such key is enough to log
     // the warning.
-    ALcyProperties s63Properties = getPreferences().subset(getShortPrefix() + "S63.");
+    String s63Prefix = getShortPrefix() + "S63.";
+    ALcyProperties s63Properties = getPreferences().subset(s63Prefix);
     if (s63Properties.size() > 0) {
-      LOGGER.warn("The TLcyS57DecoderAddOn's configuration file still contains S63 settings. S-63 support, including those configuration options, have been moved to " +
+      // Only the count and the prefix are logged, not the values of the settings.
+      LOGGER.warn("The TLcyS57DecoderAddOn's configuration file still contains " + s63Properties.size() +
+                  " S63 setting(s), with keys starting with " + s63Prefix + " " +
+                  "S-63 support, including those configuration options, have been moved to " +
                   "the TLcyS63FormatAddOn. You should move those S-63 configuration options to " +
                   "the configuration file of the TLcyS63FormatAddOn, or they will not be used.");
     }
@@ -143,8 +166,10 @@
   private ILcdFilter createAsynchronousFilter() {
     // The preference picks the filter. "catalogs" accepts only layers whose model has an S-57
     // catalogue descriptor. "none", the default when unset, accepts nothing. Any other value, such
-    // as "all", accepts every object.
-    String filterDescription = getPreferences().getString(getShortPrefix() + s57FormatPrefix + "asynchronous", "none");
+    // as "all", accepts every object; a value other than these three is also warned about.
+    String asynchronousKey = getShortPrefix() + s57FormatPrefix + "asynchronous";
+    String filterDescription = getPreferences().getString(asynchronousKey, "none");
+    LOGGER.debug("Choosing the S-57 asynchronous filter for " + asynchronousKey + " = [" + filterDescription + "].");
     if ("catalogs".equals(filterDescription)) {
       return new ILcdFilter() {
         @Override
@@ -162,6 +187,12 @@
         }
       };
     } else {
+      // A misspelled value ends up here as well, which is easily the opposite of what was meant.
+      if (!"all".equals(filterDescription)) {
+        LOGGER.warn("The value [" + filterDescription + "] of " + asynchronousKey +
+                    " is not one of [catalogs], [none] or [all]. It is treated as [all], " +
+                    "so the asynchronous filter accepts every layer.");
+      }
       return new ILcdFilter() {
         @Override
         public boolean accept(Object aObject) {
